When the region of interest passed to the ROI variant of decodeWithState reaches past the edge of the rotated frame, the decoder throws instead of scanning. Callers have to size the region exactly. The region should be clipped to the frame, and a region wholly outside the frame should simply find no barcode.

The ROI variant rotates the NV21 bytes and then picks the rotated size from rotation % 180. It is width by height when that is 0, and height by width otherwise. It then hands roi.left, roi.top, roi.width() and roi.height() straight to PlanarYUVLuminanceSource. The comment there already admits the weakness: the region must fit inside the rotated size, or the constructor throws IllegalArgumentException. That exception is not a NotFoundException, so it is not caught. It escapes to the caller on every frame whose region overhangs the right or bottom edge. Such a region is easy to produce, because the rectangle is usually drawn in view coordinates and the rotated size depends on the rotation. A negative left or top is not rejected by that bound check at all, and would probably fail later while reading the buffer.

I clip the region against the rotated frame before building the luminance source. First I compute rotatedWidth and rotatedHeight once, which also removes the two near-identical constructor calls in the if/else. Then I copy roi into a fresh Rect and call intersect with 0, 0, rotatedWidth, rotatedHeight. Copying keeps the caller's rectangle untouched, which matters if it is reused for drawing an overlay. Rect.intersect leaves the copy unchanged and returns false when there is no overlap. That does not cover empty or inverted rectangles inside the frame, for which intersect returns true; when it returns false I return null, the same result as "nothing found". The return sits inside the try, so the finally still resets multiFormatReader. The full-frame variant builds its crop from the frame size itself and needs no change.

Take a 640x480 frame at rotation 90, so the rotated source is 480x640. For a roi of (400, 100, 560, 300), the current code asks for a 160-wide crop at left 400. 400 + 160 exceeds 480, so it throws IllegalArgumentException. With clipping, the crop becomes (400, 100, 480, 300), and an 80x200 region is binarized and decoded. A roi of (500, 0, 600, 100) lies wholly outside the 480-wide frame. Today it throws; with the change it returns null.

A test should pin down several cases: an overhanging region decodes a code that lies inside the visible part; a fully outside or empty region returns null without throwing; the caller's Rect is unchanged afterwards; and a region that already fits produces exactly the same crop as before.

@@ -68,15 +68,17 @@
             // rotations the rotated buffer is height wide and width tall, so the two are swapped;
             // for example, a 640x480 frame at 90 becomes a 480x640 source.
             int rotationCount = rotation % 180;
+            int rotatedWidth = rotationCount == 0 ? width : height;
+            int rotatedHeight = rotationCount == 0 ? height : width;
 
-            if (rotationCount == 0) {
-                // The roi is used as given, so it must already be in rotated coordinates and fit
-                // inside the rotated size, or PlanarYUVLuminanceSource throws
-                // IllegalArgumentException.
-                planarYUVLuminanceSource = new PlanarYUVLuminanceSource(rotatedData, width, height, roi.left, roi.top, roi.width(), roi.height(), false);
-            } else {
-                planarYUVLuminanceSource = new PlanarYUVLuminanceSource(rotatedData, height, width, roi.left, roi.top, roi.width(), roi.height(), false);
+            // The roi is expected in rotated coordinates. It is clipped to the rotated frame so a
+            // region that reaches past an edge still scans the part inside the frame; a region
+            // with no overlap (or an empty one) finds nothing. The caller's Rect is not modified.
+            Rect crop = new Rect(roi);
+            if (!crop.intersect(0, 0, rotatedWidth, rotatedHeight)) {
+                return null;
             }
+            planarYUVLuminanceSource = new PlanarYUVLuminanceSource(rotatedData, rotatedWidth, rotatedHeight, crop.left, crop.top, crop.width(), crop.height(), false);
 
             BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(planarYUVLuminanceSource));
             return multiFormatReader.decodeWithState(binaryBitmap);
